Pausing a transfer is not reliable today. The error of a transfer is reported through a delayed post. That error still reaches the error handler when the transfer was paused in the meantime, or was paused and resumed before the post ran. The handler then cancels every task in the queue. A transfer also keeps the bytes it has reached but gives nobody access to them.

Errors that belong to a paused attempt should be dropped. Pausing should remember how far the transfer came. The position, total, fraction and paused state should be readable, so the rest of the app can continue a paused transfer.

Today `pause` cancels the active `task` through the `LoginRequestManager` and sets `paused`. `resume` only clears the flag. `onError` posts a new `ErrorNotifier` on the `Handler`, so the error runs later on the thread that created the transfer. `onProgress` stores `totalBytes` and the private `transferredBytes`, logs a warning and tells the listener. Only the log line in `onProgress` reads `transferredBytes` back, and no getter exists for it, for `totalBytes`, or for `paused`.

The pause comment rests on an assumption: after the cancel, "no further callbacks are expected" for the request. The error path does not hold to that. `onError` does not check `paused` when it is called or when the post runs. Two orderings break the assumption. In the first, a request fails and `onError` posts the notifier, then the transfer is paused before the handler runs. In the second, the transfer is paused and resumed in quick succession, which the offline service does. It pauses a task, queues it and calls `resume` right away.

In both orderings the old notifier still runs. The notifier calls `t.taskQueue.cancelAll()`, so one stale error from a paused attempt tears down every queued transfer. That is far worse than the one failed request that caused it.

Here is a concrete case. `onError` is called while the attempt counter is at 0, then `pause` and `resume` both happen before the looper reaches the post. With the present lines the notifier runs and the queue is cancelled. With the new lines the post captures 0 but finds 1 when it runs, so it logs and returns. Likewise, if `paused` is already true when `onError` is called, that is recorded in the post, and the error is dropped even if `resume` happens before the post runs.

I want a way to tell the current attempt apart from an earlier one. A boolean cannot do that across a pause followed quickly by a resume, because by the time the post runs the flag is false again. So I add a private `attempt` counter that `pause` increments whenever the transfer moves from running to paused.

`onError` captures the counter and the current `paused` value when it is called. The posted runnable checks three things. If the transfer was paused at the call, is paused now, or the counter has moved, the error belongs to an attempt that has been given up. The runnable logs it with `Logger.logWarn` and returns. Otherwise it builds the `ErrorNotifier` exactly as before and calls its `run`. `ErrorNotifier` is already handed to `Handler.post`, so it is a `Runnable`. Wrapping it keeps the thread and the behaviour the same for a live error.

I considered simpler options. Checking `paused` only inside `onError` misses the post-then-pause ordering. Checking it only in the runnable misses pause-and-resume. The counter covers both.

There is also an ordering the counter cannot cover. A cancelled request could call back only after the resume has already happened. Then the counter has moved before `onError` is ever called, and the capture matches the current value. Subclasses do not tell the base class which request failed, so this case cannot be detected from here. The existing expectation that cancelled requests stay silent still has to carry it, and I leave the pause comment saying so in softer words.

Because `paused`, the counter and the byte counts are written on the caller's thread or a network thread and read on the handler's thread, I make them `volatile`. For `totalBytes` and `transferredBytes` this also makes the `long` reads atomic. Changing `protected boolean paused` to `protected volatile boolean paused` keeps the name and type, so subclasses that read or write it compile unchanged.

The second half of making pause useful is remembering where the transfer stopped. On the running-to-paused transition, `pause` copies `transferredBytes` into a new `resumeOffset` field. That field starts at -1, meaning never paused. A second `pause` while already paused still cancels the current `task`, as it does today. It does not bump the counter or overwrite the offset, so repeated pauses do not lose the first position.

One complication is that the upload task overrides `onProgress` as final and probably does not call up to the base method. For uploads `transferredBytes` would then never move. So I pull the two assignments out of `onProgress` into a protected final `recordProgress(progress, total)`. The base `onProgress` calls it and so behaves exactly as before. The upload subclass can call it from its own override later; that still has to be done there, but it is not part of this class.

For readers I add `isPaused`, `getTransferredBytes`, `getTotalBytes`, `getResumeOffset` and `getProgressFraction`. The fraction reads both values once into locals. It returns 0 when the total is not positive, so an unknown size never divides by zero, and it is capped at 1 in case the reported position overshoots.

For example, after `onProgress(400, 1000)` and then `pause`, the offset is 400 and the fraction is 0.4. After `onProgress(1200, 1000)`, the fraction is 1, not 1.2. `resume` stays final and still only clears the flag. Its comment now says so, and says that the offset tells the restarted transfer how far the earlier attempt came.

Callers keep working. `pause(LoginRequestManager)` and `resume()` have the same signatures. `onError(IOException)` stays protected final with the same parameter type; I only mark the parameter final so the anonymous runnable can use it. `getFileName` is still what subclasses override. The file header comment named the old behaviour of errors and pause, so I update it to mention the offset and the dropped errors.

A test should pin down four cases on a looper. First, an error posted and then a pause before the looper runs leads to no `cancelAll` on the queue. Second, an error followed by pause and resume before the looper runs is also dropped. Third, an error with no pause still reaches the notifier on the handler thread. Fourth, `pause` after `onProgress(400, 1000)` gives an offset of 400, and a second `pause` keeps it. The fraction should also be checked for a zero total and for a position past the total.

@@ -1,9 +1,11 @@
 /*
  * Shared base for upload and download tasks: it keeps the source URI, remote path, active request,
  * listener and task queue, and subclasses supply the progress tracker and sync state. pause
- * cancels the active request through the login manager, and resume only clears the flag. Errors
- * are handed to an ErrorNotifier posted on this object's Handler, so they are reported on the
- * thread that created the transfer.
+ * cancels the active request through the login manager and remembers how far the transfer came,
+ * and resume only clears the flag. Errors are handed to an ErrorNotifier posted on this object's
+ * Handler, so they are reported on the thread that created the transfer, unless the transfer was
+ * paused before or while the error was pending; such errors belong to an abandoned attempt and
+ * are dropped.
  */
 package com.telteno.mobile.sync.filetransfer;
 
@@ -40,15 +42,26 @@
 
     public TaskQueue taskQueue;
 
-    private long transferredBytes;
-
-    protected long totalBytes;
+    private volatile long transferredBytes;
+
+    protected volatile long totalBytes;
+
+    /**
+     * Position recorded when the transfer was last paused, or -1 while it has never been paused.
+     */
+    private volatile long resumeOffset = -1;
+
+    /**
+     * Incremented each time the transfer is paused, so an error posted for an earlier attempt can
+     * be told apart from an error of the current one.
+     */
+    private volatile int attempt;
 
     protected final Uri uri;
     
     protected final String remotePath;
     
-    protected boolean paused;
+    protected volatile boolean paused;
 
     protected abstract ProgressTracker getState();
 
@@ -109,13 +122,18 @@
     
     /**
      * Cancels the in-flight request, if any, before setting the flag, so no further callbacks are
-     * expected for it.
+     * expected for it; an error that is still pending for it is dropped by onError. On the first
+     * pause of a running transfer the position reached so far is kept as the resume offset.
      */
     public void pause(LoginRequestManager manager)
     {
         if (task != null) {
             manager.cancelRequest(task);
         }
+        if (!paused) {
+            attempt++;
+            resumeOffset = transferredBytes;
+        }
         paused = true;
     }
 
@@ -130,23 +148,88 @@
      */
     protected void onProgress(long progress, long total)
     {
-        totalBytes = total;
-        transferredBytes = progress;
+        recordProgress(progress, total);
         Logger.logWarn(TAG, "transfer interruped at "
                 + transferredBytes + "/" + totalBytes);
         if (listener != null) {
             listener.onTransferInterrupted(this);
         }
     }
+
+    /**
+     * Stores the position reached and the total size. Subclasses that replace onProgress call this
+     * so that pause still knows how far the transfer came.
+     */
+    protected final void recordProgress(long progress, long total)
+    {
+        totalBytes = total;
+        transferredBytes = progress;
+    }
     
     /**
      * Posts rather than running directly, so the error is handled later on the handler's thread.
-     */
-    protected final void onError(IOException e)
-    {
-        handler.post(new ErrorNotifier(this, e));
-    }
-
+     * The pause state and attempt are captured now and checked again when the post runs: an error
+     * raised while paused, or followed by a pause before it is handled, is logged and dropped
+     * instead of reaching the ErrorNotifier, which would cancel the whole task queue.
+     */
+    protected final void onError(final IOException e)
+    {
+        final int failedAttempt = attempt;
+        final boolean pausedWhenFailed = paused;
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (pausedWhenFailed || paused || failedAttempt != attempt) {
+                    Logger.logWarn(TAG, "ignoring error of paused transfer "
+                            + getFileName() + ": " + e.getMessage());
+                    return;
+                }
+                new ErrorNotifier(FileTransfer.this, e).run();
+            }
+        });
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    public final long getTransferredBytes()
+    {
+        return transferredBytes;
+    }
+
+    public final long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * @return The position reached when the transfer was last paused, or -1 if it never was.
+     */
+    public final long getResumeOffset()
+    {
+        return resumeOffset;
+    }
+
+    /**
+     * @return The share of the transfer done, between 0 and 1; 0 while the total is unknown.
+     */
+    public final float getProgressFraction()
+    {
+        long total = totalBytes;
+        long done = transferredBytes;
+        if (total <= 0) {
+            return 0.f;
+        }
+        return Math.min(1.f, (float) done / total);
+    }
+
+    /**
+     * Clears the pause flag only; the request is not restarted here. Whoever starts the transfer
+     * again can use getResumeOffset to see how far the previous attempt came.
+     */
     public final void resume()
     {
         paused = false;
